When the delete confirmation on the multi-device screen is open and the device list changes underneath it, confirming acts on whatever device now occupies the old row. That can remove the wrong device, or crash if the row no longer exists. The same can happen if the screen is recreated while the confirmation is up.

Confirming should only ever affect the device whose delete button was tapped, wherever it now sits in the list. If that device has already gone, the open confirmation should close and confirming it should send nothing. Handling of all devices at once must stay as it is.

The delete flow on this screen carries a row number from start to finish. addDeviceRow stores the row position as the tag of the delete button, onMultiDeviceDeleteButtonListener parses that tag into selectPosition, and the number travels into the confirmation dialog. When the user confirms, the dialog's listener calls logDeviceUse(position), which does devices.get(deviceIndex) and sends a command built from that entry's info string. Nothing on this path records which device the number stood for at the moment of the tap.

A row number is only meaningful while the list keeps its content and order. The broadcast receiver calls refreshDeviceList and removeDevice on this activity, and both can run while the confirmation is open, because a dialog does not stop broadcasts. Refreshing rebuilds the rows and renumbers the tags, so a later tap is correct, but the number already handed to the dialog's listener stays as it was.

Take three devices A, B and C in rows 0, 1 and 2. The user taps delete on B, so selectPosition is 1. Before the user confirms, removeDevice arrives for A, and the list becomes B, C. On confirm, the present lines run devices.get(1), which is now C, and send "s:d:r:" followed by C's info string. If C happens to be the callee, "Y:V" goes out as well. The user agreed to lose B and the request names C.

With the same start but a tap on C, selectPosition is 2. After A goes, the list has two entries, and devices.get(2) throws IndexOutOfBoundsException inside a click handler, which ends the screen. The confirmation text is a fixed string resource set without any device name, so the user gets no hint in either case that the target has moved.

Recreating the activity leads to the same place. The platform saves managed dialogs together with their Bundle and prepares them again in the new instance. The Bundle holds only selectPosition, while the new instance starts with an empty list until a fresh answer comes in. Confirming in that window indexes an empty list, and confirming after it relies on the new answer having the same order, which nothing here guarantees.

The fix is to identify the device by something that survives a reorder. The code already has such a key: removeDevice matches entries by getDeviceInfo(), and the same string is what the command carries. So I put that string in the button's tag, pass it to the dialog beside the position, and look the device up at the moment the user confirms. A small lookup returning the position of the first match, or -1, serves the tap, the confirmation and removeDevice alike.

One alternative is to close the confirmation on every refresh. That is shorter, but it takes the dialog away from a user whose device is still there merely because another entry changed, and it does nothing for a confirmation restored over an empty list. Another is to give the listeners new numbers at each refresh, but that depends on swapping buttons on a visible dialog and on every list change being followed by a refresh. Resolving at confirm time depends on neither.

The listener classes live elsewhere and take an int, and both MultiDeviceRetryClickListener and MultiDeviceRemoveClickListener call logDeviceUse(position). I leave that signature and those constructors alone. Instead the activity remembers the info string of the confirmation shown last in pendingDeviceInfo, and logDeviceUse prefers it over the number. If no confirmation has been shown in this instance, the number is used directly, exactly as now.

That preference has a consequence for logAllDevices, which currently loops over logDeviceUse(i). Left alone, once any confirmation had been shown, every pass would resolve to the same remembered device and the others would be skipped. So the sending part moves into its own method that takes a DataDevice, and logAllDevices calls it for each entry. The commands and their order stay the same: the info command first, then "Y:V" for a callee.

If the tapped device is gone by the time the user confirms, logDeviceUse returns without sending, since no other device should stand in for it. It is better still not to leave such a question on screen, so refreshDeviceList first checks the open confirmation and dismisses it when its device is missing from the list. I keep a reference to the dialog for this and do not use dismissDialog, because the path for platform versions below 8 builds and shows its dialog directly, and a managed id would not know about it.

For the recreated activity, the Bundle carries the info string, and onPrepareDialog copies it into pendingDeviceInfo along with the dialog reference. A confirm over the still empty list then finds nothing and sends nothing, instead of throwing. Once the list is filled again, the lookup finds the device in whatever row it now has, and a refresh that lacks it closes the dialog. A Bundle without the string leaves the field null, so the old position is used.

Two smaller cases are worth settling. If a row's button is tapped when its device is no longer in the list, the lookup gives -1; I redraw the rows and return, so no confirmation opens for a device that is not there. If two entries shared one info string, the first would win, which is the rule removeDevice already follows, and the command text would be identical anyway. The callee flag is read at confirm time, so a change in it while the dialog is open is respected.

removeDevice can now use the shared lookup and remove by index, which drops the loop whose break was needed to avoid a ConcurrentModificationException. Only the first match goes, the flag is saved, and the rows are rebuilt, as before. The difference is that the rebuild also closes a confirmation open for the device that has just been removed. The comments that describe integer tags and renumbering have to change with the code, or they would mislead.

Replaying the first example, B's info string is remembered, the list becomes B, C, and confirming finds B at position 0 and sends B's info string. With the tap on C, the lookup gives 1 and C is sent without an exception. A test should pin both down, plus the dialog closing when its own device is removed, a restored confirmation over an empty list sending nothing, and logAllDevices still covering each entry once after a confirmation has been shown. I still have to check that the confirm listeners do nothing beyond calling logDeviceUse and closing their dialog, because a spinner started there would wait for an answer that never comes when nothing is sent.

@@ -63,10 +63,20 @@
 	TextView listEmptyText;
 	TextView guideText;
 	/**
-	 * Row index in the list equals the position here, which addDeviceRow stores as the delete
-	 * button's tag; onDestroy clears and nulls it.
+	 * Row index in the list equals the position here, but only until the list changes, so anything
+	 * that outlives a refresh refers to a device by its info string; onDestroy clears and nulls it.
 	 */
 	LinkedList<DataDevice> devices;
+	/**
+	 * Info string of the device that the latest delete confirmation asks about; null until a
+	 * confirmation has been shown.
+	 */
+	private String pendingDeviceInfo;
+	/**
+	 * The latest delete confirmation, kept so that refreshDeviceList can close it when its device
+	 * is no longer in the list.
+	 */
+	private Dialog deleteDialog;
 
 	public BroadcastReceiver receiver = new EditMultiDeviceListReceiver(this);
 
@@ -188,7 +198,10 @@
 
 	final void refreshDeviceList()
 	{
-		// Every call rebuilds all rows from scratch, which also renumbers the delete-button tags.
+		// An open delete confirmation stays only while its device is still in the list.
+		closeStaleDeleteDialog();
+
+		// Every call rebuilds all rows from scratch, together with the delete-button tags.
 		listLayout.removeAllViews();
 
 		// With zero devices no rows are added and listEmptyText is hidden.
@@ -227,9 +240,9 @@
 
 		TextView installTimeText = (TextView)deviceRow.findViewById(R.id.multi_device_install_time);
 		TextView deleteButton = (TextView)deviceRow.findViewById(R.id.multi_device_delete_button);
-		// onMultiDeviceDeleteButtonListener reads this tag back with Integer.parseInt(toString()),
-		// so it must stay an integer position.
-		deleteButton.setTag(Integer.valueOf(position));
+		// onMultiDeviceDeleteButtonListener reads this tag back to find the device, so it must
+		// stay the info string, which does not depend on the row position.
+		deleteButton.setTag(deviceInfo.getDeviceInfo());
 		deleteButton.setOnClickListener(new MultiDeviceDeleteButtonClickListener(this));
 
 		ImageView icon = (ImageView)deviceRow.findViewById(R.id.multi_device_callee_device);
@@ -375,6 +388,12 @@
 				final int selectPosition = args.getInt("selectPosition");
 
 				MessageDialog delete_device_dialog = (MessageDialog)d;
+
+				// The Bundle is restored with the dialog when the activity is recreated, so the
+				// device is known again even before the list has been loaded.
+				pendingDeviceInfo = args.getString("deviceInfo");
+				deleteDialog = delete_device_dialog;
+
 				delete_device_dialog.setMessage(this.getString(R.string.EditMultiDeviceList_delete_device_detail));
 				delete_device_dialog.setPositiveButton(getString(R.string.button_confirm), new MultiDeviceRetryClickListener(this, delete_device_dialog, selectPosition));
 				delete_device_dialog.setNegativeButton(getString(R.string.button_cancel), new MultiDeviceCancelClickListener(this, delete_device_dialog));
@@ -384,8 +403,17 @@
 
 	public void onMultiDeviceDeleteButtonListener(View v)
 	{
-		// The tag set in addDeviceRow: the third row carries 2, so selectPosition is 2.
-		int selectPosition = Integer.parseInt(v.getTag().toString());
+		// The tag set in addDeviceRow is the device's info string; selectPosition is where that
+		// device is in the list right now.
+		String deviceInfo = v.getTag().toString();
+		int selectPosition = findDevicePosition(deviceInfo);
+
+		if(selectPosition < 0)
+		{
+			// The row is left over from an earlier list, so redraw it and ask nothing.
+			refreshDeviceList();
+			return;
+		}
 
 		DebugLog.error("test", "selectPosition :: " + selectPosition);
 
@@ -394,6 +422,8 @@
 		if(Build.VERSION.SDK_INT < 8)
 		{
 			MessageDialog d = new MessageDialog(EditMultiDeviceList.this);
+			pendingDeviceInfo = deviceInfo;
+			deleteDialog = d;
 			d.setMessage(getString(R.string.EditMultiDeviceList_delete_device_detail));
 			d.setPositiveButton(getString(R.string.button_confirm), new MultiDeviceRemoveClickListener(this, d, selectPosition));
 			d.setNegativeButton(getString(R.string.button_cancel), new MultiDeviceCloseClickListener(this, d));
@@ -403,6 +433,7 @@
 		{
 			Bundle args = new Bundle();
 			args.putInt("selectPosition", selectPosition);
+			args.putString("deviceInfo", deviceInfo);
 
 			showDialog(REQUEST_CONNECTION_ERROR_DIALOG, args);
 		}
@@ -426,11 +457,34 @@
 		showLoadingDialog();
 	}
 
+	/**
+	 * Called when a delete confirmation is accepted, with the row position from the time the
+	 * dialog was opened.
+	 */
 	void logDeviceUse(int deviceIndex)
+	{
+		int position = deviceIndex;
+
+		// The list may have changed while the confirmation was open, so the device is looked up
+		// again; the given position counts only when no confirmation has been shown.
+		if(pendingDeviceInfo != null)
+		{
+			position = findDevicePosition(pendingDeviceInfo);
+
+			if(position < 0)
+			{
+				// The device is already gone, and no other device may take its place.
+				return;
+			}
+		}
+
+		sendDeviceCommands(devices.get(position));
+	}
+
+	private void sendDeviceCommands(DataDevice deviceInfo)
 	{
 		// Sends a command carrying the device's info string, plus a second command when that
 		// device is the callee.
-		DataDevice deviceInfo = devices.get(deviceIndex);
 		ChatJobQueue.dispatchReplyIntent("s:d:r:" + deviceInfo.getDeviceInfo());
 
 		if(deviceInfo.isCalleeDevice())
@@ -443,7 +497,8 @@
 	{
 		for(int i = 0; i < devices.size(); i++)
 		{
-			logDeviceUse(i);
+			// Not logDeviceUse, which would pick the device of the latest confirmation each time.
+			sendDeviceCommands(devices.get(i));
 		}
 	}
 
@@ -573,21 +628,47 @@
 		findViewById(R.id.edit_multi_device_layout).setVisibility(b && devices.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns the current position of the first device with this info string, or -1 when the list
+	 * has none.
+	 */
+	private int findDevicePosition(String deviceInfo)
+	{
+		for(int i = 0; i < devices.size(); i++)
+		{
+			if(devices.get(i).getDeviceInfo().equals(deviceInfo))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void closeStaleDeleteDialog()
+	{
+		if(deleteDialog == null || !deleteDialog.isShowing())
+		{
+			return;
+		}
+
+		if(findDevicePosition(pendingDeviceInfo) < 0)
+		{
+			deleteDialog.dismiss();
+		}
+	}
+
 	void removeDevice(String deviceInfo)
 	{
-		for(DataDevice info : devices)
-		{
-			if(info.getDeviceInfo().equals(deviceInfo))
-			{
-				// The break is required: removing from a LinkedList inside a for-each makes the
-				// next iteration throw ConcurrentModificationException. Only the first matching
-				// device is removed.
-				devices.remove(info);
-				break;
-			}
-		}
-
-		// Saves the flag again and rebuilds the rows so tags match the new positions.
+		// Only the first matching device is removed.
+		int position = findDevicePosition(deviceInfo);
+		if(position >= 0)
+		{
+			devices.remove(position);
+		}
+
+		// Saves the flag again and rebuilds the rows, which also closes a delete confirmation
+		// that is still open for the removed device.
 		saveFlag("MultiDevice.use", isUseMultiDevice());
 		refreshDeviceList();
 	}
